When a photo cannot be shown for an impulse, nothing records why. An unreadable path, a source that yields no stream, data that is not a decodable image and an unexpected error while loading all end as a quiet null or false, so these cases cannot be told apart on a device. Each should leave a warning in logcat that names the path and the reason, with the exception where there is one. Results must stay as they are. A load that is merely cancelled, or an impulse with no photo path, must not produce a warning.

The photo code is built so that a bad picture never breaks the screen, and it does that by discarding every reason for failure. `loadBitmap` catches any `Throwable`, does not even bind it to a name, and returns null. The availability check binds its `Exception` to a name but never uses it, and returns false. Those results are right for the UI, but they leave someone investigating a missing picture with no evidence at all.

Two of the failures do not involve an exception, so logging in the catch blocks alone would miss them. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands, and `loadBitmap` passes that null straight on. The `when` over `PhotoPaths.classify(path)` also gives null in several ways: an `OWNED` path for which `resolvePhotoFile` finds nothing, a `LEGACY` one for which the resolver hands back no stream, and any other classification. These need a message at the point where the null arises, because further up they all look the same.

I therefore want one warning in each of four spots: no stream, failed opening, failed decoding, and failed loading. The no-stream message belongs where the source kind is known, so I keep the classification in a local and print it. Logging it in the callers instead would mean classifying the path again, and doing that inside a catch block is risky: if the classification is what threw, it would throw again and escape a function that today returns false. It also matters that the create package's bitmap loader calls `openInputStream` directly, so a message placed there covers that route too.

Cancellation needs care. `loadBitmap` is a suspend function around `withContext`, so a cancelled load reaches the `Throwable` catch as a `CancellationException`. That is ordinary when a row goes away or its path changes, and warning about it would bury the real failures. I give it its own catch ahead of the general one, which returns null and says nothing. Rethrowing is the more usual coroutine habit, but it would change what callers get today, and this work is only about diagnostics.

A null or blank path is the other case to keep quiet. An impulse without a photo is normal, so the no-stream warning is guarded by `isNullOrBlank`. The availability check needs no separate message for a null stream, since the stream function has already reported it; its own warning covers only exceptions. That keeps a single failed opening to a single warning.

Take a `LEGACY` path such as `content://media/41` for which the resolver throws `FileNotFoundException`. At present the availability check answers false and logcat is silent. With the change it still answers false, and logcat holds "Photo could not be opened, path=content://media/41" with the stack trace. Now take an `OWNED` path `photos/7.jpg` whose file exists but holds plain text. Today `loadBitmap` returns null without a word; afterwards it returns null and warns "Photo could not be decoded, path=photos/7.jpg".

The path does go into the log, and a legacy one may contain a name the user chose. I accept that because a warning without it cannot be tied to a particular picture, and a file-not-found exception probably carries the path in its message anyway. Volume is the other cost: if the availability check runs each time a row appears, a broken photo will warn again on scrolling. How often that happens still has to be checked, but I would rather see repeats than add state to suppress them.

A test should pin the results first: null or false for each failure, exactly as now. Then it should check for one warning carrying the path when the stream is missing, when opening throws and when the bytes do not decode, and for none when the load is cancelled or the path is blank. Plain JVM tests need `android.util.Log` stubbed or a shadowed environment, since these failure routes now reach it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
@@ -94,6 +95,7 @@
 import app.ui.impulse2.ImpulseViewModelFactory
 import functions.OneArgAction
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.InputStream
 import java.util.Collections
@@ -611,12 +613,34 @@
     components.add(VideoDecoder())
   }
 
+  private const val TAG = "ImpulseScreens"
+
+  /**
+   * Photo failures never reach the UI as errors, so this warning is the only trace of why a picture
+   * is not shown.
+   */
+  private fun warnPhoto(reason: String, path: String?, cause: Throwable? = null) {
+    Log.w(TAG, "$reason, path=$path", cause)
+  }
+
+  /**
+   * Returns null on any failure. Everything except a cancelled load is also logged.
+   */
   @JvmStatic
   suspend fun loadBitmap(context: Context, path: String): Bitmap? = try {
     withContext(Dispatchers.IO) {
-      context.openInputStream(path)?.use { BitmapFactory.decodeStream(it) }
-    }
-  } catch (_: Throwable) {
+      context.openInputStream(path)?.use { stream ->
+        // decodeStream reports data it does not understand with null, not with an exception.
+        val decoded = BitmapFactory.decodeStream(stream)
+        if (decoded == null) warnPhoto("Photo could not be decoded", path)
+        decoded
+      }
+    }
+  } catch (_: CancellationException) {
+    // The result is simply no longer wanted, which is not a fault of the photo.
+    null
+  } catch (e: Throwable) {
+    warnPhoto("Photo could not be loaded", path, e)
     null
   }
 
@@ -702,6 +726,8 @@
         true
       } ?: false
     } catch (e: Exception) {
+      // Only exceptions are logged here; openInputStream itself reports a null stream.
+      warnPhoto("Photo could not be opened", path, e)
       false
     }
   }
@@ -714,13 +740,19 @@
     // The source kind decides the reader. OWNED paths resolve to a file under the app's filesDir,
     // which may come back null; LEGACY paths are parsed as a Uri and opened through the content
     // resolver. Every other classification gives null.
-    return when (PhotoPaths.classify(path)) {
+    val source = PhotoPaths.classify(path)
+    val stream: InputStream? = when (source) {
       PhotoSource.OWNED ->
         PhotoPaths.resolvePhotoFile(appContext.filesDir, path)?.inputStream()
       PhotoSource.LEGACY ->
         appContext.contentResolver.openInputStream(Uri.parse(path!!))
       else -> null
     }
+    // A null or blank path only means that there is no photo, so it is not worth a warning.
+    if (stream == null && !path.isNullOrBlank()) {
+      warnPhoto("Photo has no stream, source=$source", path)
+    }
+    return stream
   }
 
   // The compiled forms the Java callers use: static, with the composer (the running one, which the
